Let thumbnail loading scale down GIFs and drawable resources to the requested size. Today both are always decoded at full resolution, whatever size was asked for, while ordinary images are already sampled to it. A large GIF or bundled picture therefore costs far more memory than the small grid cell showing it needs.

Callers should be able to opt in per load. The requested size should then be compared with the picture's own pixels, so a drawable comes back without screen-density scaling. Loads that do not opt in must give the same bitmaps as now, and image thumbnails must not change.

The loader treats its sources unequally. For an image file, loadImageRotated reads the bounds first, derives inSampleSize from the size field and only then decodes pixels. The GIF branch and the resource branch do none of that. Each builds a BitmapFactory.Options, sets RGB_565 and decodes, so size has no influence on the result. The field's own comment admits as much: it speaks of custom-size thumbnails and image sampling, and says nothing of GIFs or drawables.

That matters because these bitmaps are handed to listeners that are mostly list and grid adapters, such as GalleryAdapter2 and ThemeAdapter. A screen of cells, each backed by a full-resolution bitmap, can add up quickly. RGB_565 takes two bytes per pixel, so a 2000x1600 GIF comes to about 6.4 million bytes under the present lines, however small the requested size is.

I could simply start sampling both branches for everyone, but that would change what existing callers receive. ThumbnailLoader creates tasks in resource mode, and some screen behind it may well show a drawable larger than the default 512 and rely on its detail. So I want a flag that is off by default, with a package-private setter beside setForceReload and setHighDefinition. With the flag off, the GIF still gets one RGB_565 decode, and the resource still gets one decode with the same options as today.

For files, the bounds-then-pixels sequence already exists inside loadImageRotated, and the GIF branch needs exactly the same sequence. Rather than copy it, I prefer a small decodeFile helper that takes the path and whether to sample. The image path always passes true, which yields the same options and the same two decodes it makes now. The GIF branch passes the new flag. The comment on loadImageRotated then has to stop claiming the double decode for itself, since that description belongs to the helper.

Resources need their own version because they go through decodeResource, and there is a trap in it. By default BitmapFactory scales a resource for screen density, and as far as I know the bounds pass reports dimensions before that scaling. Take a 1024x1024 drawable from a 640 dpi folder on a 240 dpi screen with size at 512. Sampling by 2 gives 512x512, and density scaling would then shrink it to 192x192, well below what was asked. Setting inScaled to false in the opted-in case keeps the comparison and the result in the drawable's own pixels, so the same input comes back at 512x512.

The cost is that an opted-in drawable arrives without density scaling even when it is small enough not to need sampling. The bitmap should still carry its source density, so an ImageView ought to draw it at the right size, but a caller that reads getWidth directly sees a different number. That is a visible difference, so the setter's comment has to state it. It affects nobody who leaves the flag alone.

For the factor itself I rely on calculateInSampleSize, which the image path already calls with the same arguments. It probably keeps doubling only while both resulting sides stay at or above the request; that is worth confirming, because it makes the result a lower bound and not an exact fit. On that basis the 2000x1600 GIF at size 512 gets factor 2 and comes out at 1000x800, about 1.6 million bytes. An 800x600 GIF at size 100 gets factor 4 and becomes 200x150, where the present lines return 800x600 in both flag states because there is no flag.

Unreadable input should behave as before. If the bounds pass cannot make sense of a file, the reported dimensions are not positive, the factor should stay at 1 and the second decode returns null, just as a single decode does now. The same reasoning covers a resource id that is not a bitmap. What happens to a null GIF afterwards is decided later in doInBackground, and I have no reason to touch it.

I am deliberately leaving cached thumbnails and freshly generated video frames out of the flag. Sampling a cached file on read but not a frame straight from generation would make the first load and the second load differ for the same item. GIFs avoid that problem because, as the comment in their branch says, they are decoded straight from the file and not cached there. Nothing written to disk changes meaning.

A test should pin four things. With the flag off, a large GIF and a large drawable keep their present dimensions. With it on, the 800x600 GIF at size 100 comes back at 200x150. A drawable from a dense folder on a lower-density configuration does not fall below the requested size when its own pixels are larger. And an image file gives the same dimensions with the flag on or off, which guards the shared helper.

@@ -8,6 +8,7 @@
  */
 package com.pribelio.slowmotion.glitchvideo.star.video.glitch.model;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
@@ -46,10 +47,15 @@
     private boolean forceReload = false;
     private int position = 0;
     /**
-     * Edge length in pixels for custom-size thumbnails and for image sampling; the value 512
-     * selects the small video frame.
+     * Edge length in pixels for custom-size thumbnails, for image sampling and, with sampleToSize,
+     * for GIF and resource sampling; the value 512 selects the small video frame.
      */
     private int size = 512;
+    /**
+     * When true, GIFs and drawable resources are sampled down towards size instead of being
+     * decoded at full resolution.
+     */
+    private boolean sampleToSize = false;
 
     ThumbnailLoader2(OnThumbnailListener listener, int id){
         init(listener, id);
@@ -77,6 +83,14 @@
 
     void setForceReload(boolean forceReload) {
         this.forceReload = forceReload;
+    }
+
+    /**
+     * Applies to GIFs and drawable resources only. A resource is then measured and delivered in
+     * its own pixels, without scaling for the screen density.
+     */
+    void setSampleToSize(boolean sampleToSize) {
+        this.sampleToSize = sampleToSize;
     }
 
     void setHighDefinition(boolean hd)
@@ -104,9 +118,7 @@
                 if (id != -1) {
                     // GIFs are decoded straight from the file and are not cached here.
                     if (path.endsWith(".gif")){
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inPreferredConfig = Bitmap.Config.RGB_565;
-                        bmp = BitmapFactory.decodeFile(path, options);
+                        bmp = decodeFile(path, sampleToSize);
                     }else {
                         File thumb;
                         if (highDefinition)
@@ -170,7 +182,17 @@
         }else {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inPreferredConfig = Bitmap.Config.RGB_565;
-            Bitmap bmp = BitmapFactory.decodeResource(AADazzleApplication.getAppContext().getResources(),id,options);
+            Resources res = AADazzleApplication.getAppContext().getResources();
+            if (sampleToSize) {
+                // Density scaling would come on top of the sampling and could shrink the result
+                // below size.
+                options.inScaled = false;
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(res, id, options);
+                options.inSampleSize = calculateInSampleSize(options, size, size);
+                options.inJustDecodeBounds = false;
+            }
+            Bitmap bmp = BitmapFactory.decodeResource(res, id, options);
             // path becomes the resource id as text, which is what the listener receives.
             path = String.valueOf(id);
             return bmp;
@@ -179,19 +201,27 @@
     }
 
     /**
-     * Decodes twice: first the bounds, to pick a power-of-two sample size for the target size,
-     * then the pixels. EXIF orientations 3, 6 and 8 map to 180, 90 and 270 degrees; a missing tag
-     * is treated as 1, and any other value gives no rotation.
-     */
-    private Bitmap loadImageRotated(String path){
+     * Decodes a file as RGB_565. When sampled is true it decodes twice: first the bounds, to pick
+     * a power-of-two sample size for the target size, then the pixels.
+     */
+    private Bitmap decodeFile(String path, boolean sampled){
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inPreferredConfig = Bitmap.Config.RGB_565;
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
-        options.inSampleSize = calculateInSampleSize(options, size, size);
-        options.inJustDecodeBounds = false;
-
-        Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        if (sampled) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            options.inSampleSize = calculateInSampleSize(options, size, size);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Always decodes sampled to the target size. EXIF orientations 3, 6 and 8 map to 180, 90 and
+     * 270 degrees; a missing tag is treated as 1, and any other value gives no rotation.
+     */
+    private Bitmap loadImageRotated(String path){
+        Bitmap bmp = decodeFile(path, true);
         String imgRotation = null;
         try{
             ExifInterface exif = new ExifInterface(path);
